The middle of the session card's body is hard to read. It looks up the theme colours twice for two consecutive texts and parks plain numbers in misleadingly named locals, such as resource ids called timeKey or formatted3. The code should read plainly, and the card must look and behave exactly as it does now.

Between the weekday chip and the action buttons, the body draws two texts: the large elapsed duration and the smaller status line. Each fetches the theme object with its own cast of the composer and a k(J.z_2.a) call, copies one field out of it (a for the duration, s for the status) into a local, and passes that local on. The status line's resource id is chosen from three int locals named timeKey2, timeKey3 and formatted3. None of them is a time key, and each is used exactly once. The font size 56 sits in a local called fontFamily2, which is not a font family. The names hide what the values are, and the repeated theme lookup makes the two texts look more different than they are.

I want one theme lookup held in a local named colors, passed as colors.a and colors.s directly. I also want the status resource id picked by a single ternary into a local named statusKey, placed next to the existing comment that already explains the precedence. The 56 goes straight into TextUnits.b, just as 14 already does for the status text. I could also hoist the composerImpl cast over the whole method, but that touches nearly every line of the node setup. It also does nothing for the misleading names, so I leave it.

The precedence does not change. With isActive true and isPending true, the key is still 2131821381. With isActive false and isPending true, it is 2131821328. With both false, it is 2131821315. The ternary reads the local isActive and the field isPending, as the old line did. Every argument to both J.p2_2.b calls keeps its value and position, including the flags 1772544 and 1575936. Only one thing moves: the status text's colour is now read from the theme object fetched before the duration text, not from a second fetch after it. Nothing between the two points provides a new value for that local, so this is probably the same object.

No comment becomes false. A test should confirm that each of the three flag combinations still picks the same string and that both texts keep their colours and sizes.

@@ -75,24 +75,18 @@
             long elapsed = this.timeSource.h() - this.startTime;
             String formatted = FocusLockScreens.formatDuration(elapsed);
             K0.m_2 fontFamily = AppTheme.mediumFont;
-            int fontFamily2 = 56;
-            long timeUnit = TextUnits.b(fontFamily2);
+            long timeUnit = TextUnits.b(56);
             K0.u_2 fontWeight = K0.u_2.r;
-            J.x_2 composer2 = (J.x_2) ((M.p_2) composer).k(J.z_2.a);
-            long unit = composer2.a;
-            J.p2_2.b(formatted, null, unit, timeUnit, fontWeight, fontFamily, flag, null, flag, 0, false, 0, 0, null, (M.p_2) composer, 1772544, 0, 130962);
-            int timeKey2 = 2131821381;
-            int timeKey3 = 2131821328;
-            int formatted3 = 2131821315;
+            J.x_2 colors = (J.x_2) ((M.p_2) composer).k(J.z_2.a);
+            J.p2_2.b(formatted, null, colors.a, timeUnit, fontWeight, fontFamily, flag, null, flag, 0, false, 0, 0, null, (M.p_2) composer, 1772544, 0, 130962);
             // isActive wins over isPending: active gives 2131821381, otherwise pending gives
             // 2131821328, otherwise 2131821315.
-            String text2 = G3.a_2.c(isActive ? timeKey2 : isPending ? timeKey3 : formatted3, (M.p_2) composer);
+            int statusKey = isActive ? 2131821381 : isPending ? 2131821328 : 2131821315;
+            String text2 = G3.a_2.c(statusKey, (M.p_2) composer);
             K0.m_2 fontFamily3 = AppTheme.regularFont;
             long timeUnit3 = TextUnits.b(14);
-            J.x_2 composer3 = (J.x_2) ((M.p_2) composer).k(J.z_2.a);
-            long unit2 = composer3.s;
             M.p_2 composerImpl = (M.p_2) composer;
-            J.p2_2.b(text2, null, unit2, timeUnit3, null, fontFamily3, flag, null, flag, 0, false, 0, 0, null, composerImpl, 1575936, 0, 130994);
+            J.p2_2.b(text2, null, colors.s, timeUnit3, null, fontFamily3, flag, null, flag, 0, false, 0, 0, null, composerImpl, 1575936, 0, 130994);
             // The group opened here is closed by the p(false) after the active block whether or
             // not isActive holds, so starts and ends stay balanced.
             composerImpl.R(-2022756621);
